During a replay on the timesheet map, the slider moves on a different time scale from the one its label uses, so the thumb points to the wrong time of day. The replay should place the thumb where the label would read the drawn point's own time.

The slider currently has two time scales. In setupSlider, values 0 to 1 run from the timesheet start to its end, and the label formatter turns a value into a time on that range. In drawPoint, the replay computes sliderValue from the first and last entries of mapViewModel.locations. The two scales agree only when the first and last locations fall exactly on the timesheet bounds. Otherwise the thumb stands at a position that means another time to anyone who drags it.

Take a timesheet from 9:00 to 17:00 with a first location at 9:30 and a last one at 15:30. A point at 12:30 gives 0.5 today, which the label formatter would read as 13:00. Measured from the timesheet start, the same point is 3.5 hours into 8, so it should give 0.4375, which reads as 12:30. The first location gives 0 today and should give 0.0625.

I change the replay and not the label, because the label's range is the documented meaning of the slider and also covers time without locations. Reading the timesheet bounds again in drawPoint would be shorter, but a missing end falls back to the current time. For a timesheet that is still open, each drawn point would then get a slightly later end than the label has. So setupSlider keeps the start and duration it computed, and drawPoint uses those same numbers.

The new scale brings one new case: a location can lie outside the timesheet. A point at 8:50 would give a negative value, which the Material Slider rejects, so I clamp the result to the range 0 to 1. The check for a positive duration stays, and it also covers a replay before setupSlider has stored anything. A test should pin down 0.4375 for the 12:30 point, 0 for the 8:50 point, and an unmoved slider when start and end are equal. It still has to be checked how animatePolyLine interprets the slider value it receives on release, since that decides where the replay begins.

@@ -231,6 +231,10 @@
         super.onDestroy()
     }
 
+    // The time range behind slider values 0 to 1, in milliseconds. setupSlider sets both.
+    private var sliderStartTime = 0L
+    private var sliderDuration = 0L
+
     /**
      * Slider values 0 to 1 map linearly from the timesheet start to its end, and a missing start
      * or end falls back to the current time. Example: start 9:00, end 17:00 and value 0.25 give 2
@@ -242,6 +246,8 @@
         val timelineEnd = timesheet.end ?: Date()
 
         val timelineDuration = timelineEnd.time - timelineStart.time
+        sliderStartTime = timelineStart.time
+        sliderDuration = timelineDuration
         binding.mapTimesheetSlider.setLabelFormatter { value ->
 
             val sliderTimelineProgress = (timelineDuration * value).toLong()
@@ -299,20 +305,16 @@
     ) {
         super.drawPoint(index, locationCluster, map, geofenceIntention)
 
-        // The replay position uses the first and last location times, not the timesheet bounds.
-        // Example: first 8:00, last 12:00 and a point at 10:00 give 0.5.
-        val timelineStart = mapViewModel.locations.first().mainLocation.mTime
-        val timelineEnd = mapViewModel.locations.last().mainLocation.mTime
-        val timelineDuration = timelineEnd.time - timelineStart.time
-
         // Only a replay moves the slider and opens info windows; plain drawing leaves both alone.
         if (mapViewModel.timelineIsReplaying.value!!) {
-            val timelineProgress = locationCluster.mainLocation.mTime.time - timelineStart.time
-            val sliderValue = timelineProgress.toFloat() / timelineDuration
-
-            // With zero duration (a single time), the slider is not moved, since the division
-            // gives no usable value.
-            if (timelineDuration > 0) binding.mapTimesheetSlider.value = sliderValue
+            // The replay position uses the same time range as the slider's label. Example: start
+            // 9:00, end 17:00 and a point at 11:00 give 0.25.
+            val timelineProgress = locationCluster.mainLocation.mTime.time - sliderStartTime
+            val sliderValue = timelineProgress.toFloat() / sliderDuration
+
+            // With zero duration, the slider is not moved, since the division gives no usable
+            // value. A point outside the range is placed at the nearer end of the slider.
+            if (sliderDuration > 0) binding.mapTimesheetSlider.value = sliderValue.coerceIn(0f, 1f)
 
             // The lookup is wrapped in tryOptional, and a null result skips opening the info
             // window.
